The home screen can fall behind the store. A state that arrives on a thread other than the main one is never drawn, so the loading indicator, offers, inscription or company card stay out of date until some later update happens to arrive on the main thread. The state the presenter remembers as last shown can also be older than the screen once a navigation event has been acknowledged, so a second "offer not found" in a row may be ignored. The screen should always end up showing, and the presenter remembering, the latest state, with the view still touched only on the main thread.

In the present code, `newState` calls the superclass, runs `homeSelector`, and then returns if `Looper.myLooper()` is not the main looper. The return protects the view, which must not be touched from another thread. However, nothing takes over the work that was skipped. The state is not kept and no render is scheduled, so whatever it carried is invisible until another state happens to arrive on the main thread.

That is harmless only if a main-thread update always follows, and nothing in these lines guarantees it. The worst case is the last update of a sequence. Suppose a state with `firstState` false and `loading` true arrives on the main thread, so the view gets `hideSkeleton()` and `showLoading(true)`. The next state has `loading` false and new offers, but it is delivered on a worker thread. Today the method returns early, `showLoading(false)` is never called, and the indicator keeps running over the old offers.

With the new code, that second state makes `newState` call `postRender`, which queues a render on the main looper. When the render runs, it calls `hideSkeleton()` and `showLoading(false)` and then pushes the inscription, selector and offer states as usual. The view is still used only on the main thread. The difference is that the worker-thread update now reaches the screen.

The second problem sits at the end of `newState`. `handleNavigation` runs first and `oldState = state` comes after it. For `Navigation.OfferNotFound`, `handleNavigation` shows the message and dispatches `NavigationAction.NavigationDone`. A rekotlin store notifies its subscribers during dispatch, so that acknowledgement probably re-enters `newState` before `dispatch` returns. The inner call renders the newer state and stores it in `oldState`. Then the outer call resumes and overwrites `oldState` with its own, older state.

Here is the effect with values. Say `oldState.navigation` is some idle value and a state with `OfferNotFound` arrives. The message is shown, the inner call records the acknowledged state, and the outer call puts the `OfferNotFound` state back. If the next state to arrive is again `OfferNotFound`, the check `navigation != oldState.navigation` compares two equal values and is false. The second message is never shown, and no `NavigationDone` is sent for it either.

In the new order, `renderHome` reads `oldState.navigation` into `previousNavigation`, assigns `oldState`, and only then calls `handleNavigation` with both values. The outer call writes nothing after the dispatch, so the acknowledged state recorded by the inner call remains. The next `OfferNotFound` is compared with the acknowledged value, differs from it, and is shown. If `dispatch` turns out to be asynchronous, the new order gives the same result as the old one, so it is safe either way.

These two problems belong together because both concern whether the screen and `oldState` agree with the store. They also affect each other: once worker-thread states are rendered, more navigation values pass through this path, so an `oldState` that can step backwards would matter more often. `onApplicationClicked` and `updateData` read `oldState` too, so keeping it current means that they act on what the user sees.

For the posted render, the obvious choice is to capture the delivered state in the lambda and draw it later. I decide against that because a newer state can arrive on the main thread between the post and the run, and the captured state would then be drawn over it. Reading `homeStore.state` when the render starts avoids this problem. The store assigns its state before notifying subscribers, so the value read is at least as new as the one that triggered the post.

Reading the current state also means that one queued render can serve several updates. `renderPosted` is an `AtomicBoolean` that goes from false to true only for the first update of a burst, so three quick worker-thread updates queue one render. `renderLatestState` resets the flag before it reads the store. An update that arrives after the reset queues another render, and an update that arrived before it is already covered by the read. Cancelling and posting again would also merge updates, but a steady stream could keep pushing the render back.

A main-thread update leaves a queued render in place. In the worst case, the same state is drawn twice, and repeated renders are already normal because every store change goes through this method. Cancelling the queued render there would be riskier, because a worker thread might have changed the store after the main-thread state was produced.

There is one new lifecycle case, because a queued render can run after the view has gone. If it went ahead with `ui` null, the view calls would be skipped but `OfferNotFound` would still be acknowledged, and the message would be lost. `renderLatestState` therefore returns when `ui` is null, leaving `oldState` and the navigation value untouched. The superclass probably clears `ui` on detach. That still has to be checked, since a view that stays referenced after its layout is destroyed would receive the render.

The superclass call stays where it is and runs once per delivered state, on the delivering thread. I do not repeat it for the posted render, since its handling has already run for that state. If the superclass compares against `oldState`, during a re-entrant acknowledgement it now sees the `OfferNotFound` state rather than the one before it. That is the true predecessor, but the superclass should be read with this in mind. It must also not call `newState` from its constructor, because the new fields are not initialised at that point.

The constructor keeps its two parameters in the same order. The presenter is built by passing the view and the store positionally, so that code is unaffected. The store goes into a separately named private property because the superclass may already have a member called `store`. The skeleton and loading rules move unchanged into `updateLoadingState`, so both routes into `renderHome` share them and `newState` only has to choose the thread. The comments that describe worker-thread updates as stopping early, or place `homeSelector` in `newState`, have to change with the code.

Tests should cover both problems. One delivers `loading` true on the main thread and `loading` false from a worker, drains the main looper, and expects `showLoading(false)` to be the last loading call. Another sends several worker updates before draining and expects one render with the newest offers. A third sends `OfferNotFound` twice through a store that handles `NavigationDone` and expects two calls to `showOfferNotFound`. The last one clears `ui` before draining and expects no `NavigationDone` from the queued render.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen from the shared RState store: each new state is mapped by homeSelector
  * into inscription, company selector and offer states, and each is pushed to the Contract view.
- * Rendering happens only on the main looper, and updates arriving on other threads stop after the
- * superclass has handled them. Navigation events are acted on only when they differ from the
- * previous state, and are then acknowledged with NavigationDone. The state last rendered on the
- * main thread is kept in oldState, which the click handlers and updateData read, so they act on
- * what the screen currently shows.
+ * Rendering happens only on the main looper: an update arriving there is drawn at once, while an
+ * update arriving on another thread posts a render that draws whatever state the store holds when
+ * it runs. Navigation events are acted on only when they differ from the previous state, and are
+ * then acknowledged with NavigationDone. The state last rendered is kept in oldState, which is
+ * advanced before navigation is handled, so an acknowledgement can never move it backwards. The
+ * click handlers and updateData read it, so they act on what the screen currently shows.
  */
 package com.britenix.b4work.newcode.presentation.home
 
+import android.os.Handler
 import android.os.Looper
 
 import com.zallalor.library.analytics.Event
@@ -24,32 +26,55 @@
 import com.britenix.b4work.domain.redux.state.RState
 import com.britenix.b4work.newcode.presentation.applyOffer.ApplyPresenter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.rekotlin.Store
 
 class HomePresenter(override var ui: Contract?, store: Store<RState>): ApplyPresenter<HomePresenter.Contract>(ui, store) {
+
+    // Read by renders posted from other threads, so they draw the state that is current when they
+    // run and not the one that caused them to be posted.
+    private val homeStore: Store<RState> = store
+
+    private val renderHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while a posted render has not started yet, so a burst of updates from other threads
+    // shares a single render.
+    private val renderPosted = AtomicBoolean(false)
 
     override fun newState(state: RState) {
         super.newState(state)
+
+        // Off the main looper the view is not touched and oldState is not advanced; both are left
+        // to the posted render.
+        if(Looper.myLooper() == Looper.getMainLooper()) renderHome(state) else postRender()
+    }
+
+    private fun postRender() {
+        if(renderPosted.compareAndSet(false, true)) {
+            renderHandler.post { renderLatestState() }
+        }
+    }
+
+    private fun renderLatestState() {
+        // Reset before the store is read, so an update arriving from now on posts its own render.
+        renderPosted.set(false)
+
+        // The view may have gone while the render was queued. Rendering without it would
+        // acknowledge navigation events that nobody has seen.
+        if(ui == null) return
+
+        renderHome(homeStore.state)
+    }
+
+    /**
+     * Draws the whole screen from the given state and records it as the last rendered one. Must
+     * be called on the main looper.
+     */
+    private fun renderHome(state: RState) {
         val homeState = homeSelector(state)
 
-        // Off the main looper the view is not touched and oldState is not advanced, so the next
-        // main-thread update still compares navigation against the last rendered state.
-        if(Looper.myLooper() != Looper.getMainLooper()) return
-
-        when {
-            // The skeleton replaces content only while the first state is loading; later loads
-            // keep the content and show the loading indicator instead. For example,
-            // firstState=true and loading=true shows the skeleton with the indicator off, while
-            // firstState=false and loading=true hides the skeleton and shows the indicator.
-            state.firstState && state.loading -> {
-                ui?.showSkeleton()
-                ui?.showLoading(false)
-            }
-            else -> {
-                ui?.hideSkeleton()
-                ui?.showLoading(state.loading)
-            }
-        }
+        updateLoadingState(state)
 
         // Hands the clicked item position, the apply animation flag and the current job count to
         // the ApplyPresenter handling for applied offers.
@@ -62,11 +87,12 @@
         ui?.showName(if(!state.companies.isDefaultCompany) state.companies.selectedCompany?.companyName else null)
 
 
-        // Must run before oldState is replaced, because it compares the new navigation value
-        // against the previous one.
-        handleNavigation(state.navigation)
-
+        // oldState advances before navigation is handled, because NavigationDone can come back
+        // through newState before dispatch returns, and the state rendered by that inner call has
+        // to remain the last rendered one.
+        val previousNavigation = oldState.navigation
         oldState = state
+        handleNavigation(previousNavigation, state.navigation)
     }
 
     interface Contract: ApplyPresenter.Contract {
@@ -90,10 +116,27 @@
 
     /**
      * The full store state passes through unchanged; narrowing to home fields happens in
-     * homeSelector inside newState.
+     * homeSelector inside renderHome.
      */
     override fun selector(state: RState): RState {
         return state
+    }
+
+    private fun updateLoadingState(state: RState) {
+        when {
+            // The skeleton replaces content only while the first state is loading; later loads
+            // keep the content and show the loading indicator instead. For example,
+            // firstState=true and loading=true shows the skeleton with the indicator off, while
+            // firstState=false and loading=true hides the skeleton and shows the indicator.
+            state.firstState && state.loading -> {
+                ui?.showSkeleton()
+                ui?.showLoading(false)
+            }
+            else -> {
+                ui?.hideSkeleton()
+                ui?.showLoading(state.loading)
+            }
+        }
     }
 
     private fun updateOfferState(offersState: HomeOffersState) {
@@ -133,11 +176,11 @@
         dispatch(RemoveCompanyOfferItem)
     }
 
-    private fun handleNavigation(navigation: Navigation) {
+    private fun handleNavigation(previousNavigation: Navigation, navigation: Navigation) {
         // Only a change triggers a reaction, so repeated states carrying the same navigation value
         // do not show the not-found message again; values other than the two below are ignored
-        // here.
-        if(navigation != oldState.navigation){
+        // here. The previous value is passed in because oldState already holds the new state.
+        if(navigation != previousNavigation){
             when {
                 // HomeScreen needs no view action; it is only acknowledged so the navigation value
                 // is cleared.
